The Christmas 2x2 system-info widget shows the battery level but gives no sign of whether the phone is charging. At 50 percent it looks the same on a charger as off one, so the user has to look elsewhere to learn whether the cable works. While the battery is charging, or is full with a charger connected, the battery bar should be green instead of red and a lightning mark should precede the percentage. In every other case, including a connected charger that is not charging the battery, the bar and text should stay as today.

The battery part of this widget depends on one input, `batteryLevel`. The label is always `"$batteryLevel%"`, and the bar is always filled with the same two reds, `#E2323C` and `#FF6B6B`. Nothing in the render asks whether a charger is connected, so the image for a charging phone is identical to the image for a discharging one at the same level. For a widget whose purpose is to show system state at a glance, that is a real gap, and the red bar can even suggest a problem while the phone is charging normally.

Charging state belongs next to the other state reads. `wifiEnabled` is computed from a system service at the start of the render, and the class comment says that system state is read afresh each time. I follow that pattern with a local `charging` value that is computed once and then used for both the label and the bar. If each place asked separately, a plug event between the two reads could produce a green bar beside an unmarked percentage.

For the source I use the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver returns the last broadcast immediately and registers nothing, so there is nothing to unregister and no state to keep between renders. I make the call on `context.applicationContext`, which is also how the Wi-Fi service is obtained. A permanently registered receiver would be the wrong tool here, because this code only needs a snapshot at the moment of drawing.

The simpler candidate is `BatteryManager.isCharging`, but it gives a single boolean, and I want to decide the full case explicitly. The broadcast carries both `EXTRA_STATUS` and `EXTRA_PLUGGED`. With those two values I can treat `BATTERY_STATUS_CHARGING` as charging, and treat `BATTERY_STATUS_FULL` as charging only while a power source is connected. A phone that sits at 100 percent on its charger then keeps the green bar, while one that has just been unplugged and still reports full goes back to red.

Being plugged in is deliberately not enough on its own. A weak port, or a device that pauses charging to protect the battery, can report `BATTERY_STATUS_NOT_CHARGING` with a non-zero `EXTRA_PLUGGED`. The user wants to know whether charge is going in, so that case keeps today's look. The discharging and unknown statuses also fall through to false. If the platform returns no intent at all, the method returns false too, so a missing reading never claims that the phone is charging.

For the visual cue, the bar colour is the natural choice, because the gradient is already built in code from an `intArrayOf` pair. I move the choice of that pair into `batteryBarColors`, which returns the existing reds when `charging` is false and a green pair, `#1F9D55` to `#6BCB8B`, when it is true. The corner values, the orientation and the last argument of `createGradientDrawableWithColors` are untouched, so only the colours of the fill differ. Green also suits a Christmas design that already uses red.

Colour alone is not sufficient, though. Red against green is exactly the pair that many colour-blind users cannot tell apart. The second cue is therefore a lightning mark in front of the percentage, which needs no new drawable and no change to the layout. I append the text variation selector `\uFE0E` to `\u26A1`, which asks the font for the plain glyph instead of a colour emoji. A symbol also needs no translation, which matters because a word such as "Charging" would require a string for every language.

Take a level of 50 with the phone on a working charger, so the status is `BATTERY_STATUS_CHARGING`. Under the present lines the label reads `50%` and the bar runs from `#E2323C` to `#FF6B6B`. Under the new lines the label reads `⚡50%` and the bar runs from `#1F9D55` to `#6BCB8B`. With the same level and a status of `BATTERY_STATUS_DISCHARGING`, both versions give `50%` and the red pair.

The full case shows why the plugged value matters. At level 100 with `BATTERY_STATUS_FULL`, an `EXTRA_PLUGGED` of 1 gives `⚡100%` on green, whereas an `EXTRA_PLUGGED` of 0 gives `100%` on red. The present lines give `100%` on red for both. `⚡100%` is also the longest text that the label can now hold, so I still have to check in the layout that `tvBatteryPercent` has room for the extra glyph.

There is one limit that this class cannot remove by itself. The state is read when the widget renders, so the green bar appears at the next render after the cable is connected and disappears at the next render after it is removed. Whether the app already triggers a render on power events still has to be checked. If it does not, the charging cue is probably refreshed only as often as the percentage is.

The class is registered in the widget manager as `ChristmasSystem2x2InfoWidget(context)`, and that constructor stays as it is. The new methods and the mark are private, so no caller has anything to adapt. Two comments need to follow the behaviour: the class comment, which lists what is drawn, and the note above the gradient, which calls it red without qualification.

A test should pin down the mapping from broadcast to appearance. The useful cases are charging, full and plugged in, full and unplugged, not charging while plugged in, discharging, and no broadcast at all. Only the first two should produce the mark and the green pair. For each of the others I would assert the exact present text and the exact red values, because keeping the normal look is as much a part of the request as the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders a 2x2 system-info widget by inflating a normal view layout off-screen. The code fills
- * that layout with the day, date, weekday, mobile-data and Wi-Fi state and battery level. It then
- * captures the layout as a single bitmap and sets it into the widget's content image. Stored
+ * that layout with the day, date, weekday, mobile-data and Wi-Fi state, battery level and whether
+ * the battery is charging. It then captures the layout as a single bitmap and sets it into the
+ * widget's content image. Stored
  * widget data comes from the widget DAO by widget id, and the default background comes from a
  * BackgroundDrawer. System state is read afresh on every render, and no reference to the inflated
  * view is kept afterwards. Click handling is bound last, on the RemoteViews itself.
@@ -9,9 +10,12 @@
 package io.belvinor.android.box.widget.systeminfo
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.wifi.WifiManager
+import android.os.BatteryManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RemoteViews
@@ -69,6 +73,8 @@
         // Wi-Fi counts as on only in the ENABLED state; enabling, disabling and unknown states all
         // render as off.
         val wifiEnabled = wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLED
+        // Read once, so that the percentage label and the battery bar always agree within a render.
+        val charging = isBatteryCharging()
 
         systemInfoWidget.tvDay.text = tips
         systemInfoWidget.tvDateWithYear.text = dateWithYear
@@ -109,13 +115,19 @@
             systemInfoWidget.ivWifi.alpha = 0.3f
         }
 
-        systemInfoWidget.tvBatteryPercent.text = "$batteryLevel%"
+        // The mark repeats what the bar colour says, for users who cannot tell red from green.
+        systemInfoWidget.tvBatteryPercent.text = if (charging) {
+            "$CHARGING_MARK$batteryLevel%"
+        } else {
+            "$batteryLevel%"
+        }
 
-        // The battery bar fill is a two-colour red gradient drawn left to right.
+        // The battery bar fill is a two-colour gradient drawn left to right, green while charging
+        // and red otherwise.
         val gradientDrawable = ImageHelper.createGradientDrawableWithColors(
             10f,
             10f,
-            intArrayOf(Color.parseColor("#E2323C"), Color.parseColor("#FF6B6B")),
+            batteryBarColors(charging),
             GradientDrawable.Orientation.LEFT_RIGHT,
             48
         )
@@ -140,4 +152,42 @@
         bindSystemInfoClicks(views = views, context = context, data = data)
     }
 
+    // True while the battery takes charge, or while a connected charger keeps it full.
+    private fun isBatteryCharging(): Boolean {
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last broadcast at once
+        // and leaves nothing registered.
+        val batteryIntent = context.applicationContext.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        ) ?: return false
+
+        val status = batteryIntent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        val pluggedIn = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+
+        // Being plugged in is not enough by itself, because a charger can be connected without
+        // charging the battery.
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> true
+            BatteryManager.BATTERY_STATUS_FULL -> pluggedIn
+            else -> false
+        }
+    }
+
+    // Start and end colour of the battery bar gradient.
+    private fun batteryBarColors(charging: Boolean): IntArray {
+        return if (charging) {
+            intArrayOf(Color.parseColor("#1F9D55"), Color.parseColor("#6BCB8B"))
+        } else {
+            intArrayOf(Color.parseColor("#E2323C"), Color.parseColor("#FF6B6B"))
+        }
+    }
+
+    companion object {
+        // A lightning sign; the variation selector asks for the plain glyph, not the colour emoji.
+        private const val CHARGING_MARK = "\u26A1\uFE0E"
+    }
+
 }
